The rewarded media listener only looks at its type string after the user has watched the whole rewarded video. A missing type ends in a bare NullPointerException, and an unknown one ends in "Unexpected value: …" inside the ad callback. Either way nothing opens, and the message does not say which types would have worked.

A bad type should be reported as soon as the listener is created. The message should name the offending value and the accepted ones. The problem then shows up where the listener is wired up, not after the user has sat through an ad for nothing.

Today the constructor stores `type` without looking at it. The first time the value matters is `onRewardedVideoCompleted`, which switches on it and calls `openAnime`, `openSerie`, `openMovie` or `openStreaming` on `owner`.

That is the last possible moment to find a mistake. By then the rewarded video has played to the end. The user has done what was asked, and the listener throws from inside an ad SDK callback.

The two failure modes are also poor to diagnose. A null type throws a NullPointerException from the string switch's `hashCode` call, with no message at all. The existing comment says exactly this. Any other string reaches `default` and throws `IllegalStateException("Unexpected value: " + type)`. That names the bad value but gives no hint what the accepted values are, or that the listener was built wrong in the first place.

The cause is that the set of valid types lives only in the `case` labels. The constructor cannot consult it.

My fix is to put the four type strings in one private list, `SUPPORTED_TYPES`, and check `type` against it in the constructor. A null type or an unknown type then throws `IllegalArgumentException` immediately. The message names the bad value and lists the supported ones.

IllegalArgumentException is the right exception here. The problem is a bad argument to the constructor, not a bad state of a live listener. The only construction site I know of builds the listener inline in a `setListener` call with a type string it received. So the exception now surfaces at that call, where the wrong string came from, rather than inside the SDK's completion callback.

I keep the switch with its string cases instead of turning it into a lookup from the list. The cases are what tie each type to its owner method. A map of type to method reference would need a functional shape for `ActionHandler`'s methods that I would have to assume, and that redesign goes beyond this task.

The `default` branch becomes unreachable as long as the constructor check stands, but I keep it. If someone later adds a string to `SUPPORTED_TYPES` without a matching `case`, construction would pass and completion would fall through. It stays an IllegalStateException, because at that point it really is an inconsistency inside the class. Its message improves to name the type and the supported list, and its comment explains why it is kept.

The comment at the top of `onRewardedVideoCompleted` currently says a null type throws NullPointerException there. That becomes false, so it now says the constructor rejects null and unknown types. The class header gains a sentence saying the type is checked at creation.

Two examples make the difference concrete. With type "tv", the present code builds the listener and shows the ad. When the video completes it throws IllegalStateException with "Unexpected value: tv" and opens nothing. With the new lines, constructing the listener throws IllegalArgumentException with `Unsupported media type "tv"; expected one of [anime, serie, movie, streaming]`. The list part comes from `List.toString`.

With a null type, the present code builds the listener and later throws a messageless NullPointerException at the switch. The new code throws IllegalArgumentException at construction with `Media type must not be null; expected one of [anime, serie, movie, streaming]`.

With "movie" or any other supported type, nothing changes. The constructor returns the same string and completion calls the same owner method as before.

Matching stays exact and case-sensitive. "Movie" fell to `default` before and is rejected now; it is not silently accepted. Normalising case or trimming would change which inputs open media, which is not what this task is about. Likewise, I do not touch the empty callbacks, `onUserRewarded`, `owner` or `media`. They are outside the type handling this work concerns. The public fields keep their names and types, and `type` still holds the caller's string unchanged.

One behaviour change is visible to callers. An invalid or null type now throws from the constructor, so the one call site fails at `setListener` time rather than later. That caller probably passes one of the four strings, but its source of `str` still has to be checked. If it can pass something else, it should now decide what to do instead of letting the ad play.

The new code needs `java.util.Arrays` and `java.util.List` for the constant. These are standard library imports, added in their own group below the existing ones.

A test should construct the listener with each of the four types and confirm no exception. It should construct with null and with an unknown string and assert IllegalArgumentException, with messages that contain the offending value and the supported list. It should also check that a valid listener still dispatches to the matching `owner` method on `onRewardedVideoCompleted`, using a stub `ActionHandler` that records which open method was called.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad listener that, once the rewarded video completes, opens the media through the owner
- * method that matches the type string. Every other callback is empty.
+ * method that matches the type string. The type string is checked when the listener is created, so
+ * a bad type is reported before the ad is shown. Every other callback is empty.
  */
 package app.listeners;
 
@@ -12,17 +13,41 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.thaidramapro.data.local.entity.Media;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RewardedMediaAdListener implements MaxRewardedAdListener {
+
+    /** Type strings that onRewardedVideoCompleted knows how to open. */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList("anime", "serie", "movie", "streaming");
 
     public final String type;
 
     public final Media media;
     public final ActionHandler owner;
 
+    /**
+     * @throws IllegalArgumentException if type is null or not one of the supported type strings,
+     *         so a bad type is reported when the listener is created rather than after the user has
+     *         watched the whole rewarded video
+     */
     public RewardedMediaAdListener(ActionHandler owner, String type, Media media) {
         this.owner = owner;
-        this.type = type;
+        this.type = requireSupportedType(type);
         this.media = media;
+    }
+
+    private static String requireSupportedType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Media type must not be null; expected one of " + SUPPORTED_TYPES);
+        }
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported media type \"" + type
+                    + "\"; expected one of " + SUPPORTED_TYPES);
+        }
+        return type;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -71,8 +96,8 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public void onRewardedVideoCompleted(final MaxAd ad) {
         // The type "anime" opens through openAnime, "serie" through openSerie, "movie" through
-        // openMovie and "streaming" through openStreaming. A null type throws
-        // NullPointerException, because switch on a String calls hashCode.
+        // openMovie and "streaming" through openStreaming. The constructor rejects a null or
+        // unknown type, so the switch always sees one of SUPPORTED_TYPES.
         switch (type) {
             case "anime":
                 this.owner.openAnime(media);
@@ -87,9 +112,10 @@
                 this.owner.openStreaming(media);
                 break;
             default:
-                // Any other type string throws IllegalStateException inside the ad callback, so no
-                // media is opened.
-                throw new IllegalStateException("Unexpected value: " + type);
+                // Unreachable while the constructor checks the type; kept so that a type added to
+                // SUPPORTED_TYPES without a matching case fails with a message naming both.
+                throw new IllegalStateException("No open method for media type \"" + type
+                        + "\"; supported types are " + SUPPORTED_TYPES);
         }
     }
 }
